The opening form carries maturity, purpose of opening and source of funds as four loose strings each: Code, Label, Name and WS. A screen that treats the three alike has to gather the pieces itself, and nothing tells it whether the response filled a set fully, partly or not at all. Let callers read each of the three as one unit, with its four strings exactly as received, and ask whether it is missing or complete. Blank text counts as absent. Existing getters and the response format must stay as they are.

The form describes three picked options, and each arrives as a Code, Label, Name and WS string. The comment above the maturity fields says plainly that the class keeps the four side by side. So the grouping exists only in the prefix of the names: maturityCode belongs with maturityWS because a reader can see it, and no type says so.

That pushes work onto whoever reads the form. Code that wants to show or pass on the chosen maturity calls one getter per part, and does the same again for purpose and source of funds under other names. A helper that handles any of the three has to take four String arguments in a row, and the compiler accepts them in any order. A swapped Label and Name would go unnoticed until someone read the screen.

The second gap is about absence. The values are fixed by deserialization, as the header says, so a part that the response leaves out is simply null, and a part sent as an empty string stays empty. A single getter such as getMaturityCode hands back its own field and can say nothing about its three companions. Whether the whole set came, or only some of it, is a question about the group, and at present no member of the form can answer it.

I want a small value type for one picked option, with the form handing out one for each set. I call it FormChoice and nest it in the form, because it has no meaning apart from these fields. It carries the four strings and answers two questions: isMissing, when none of the parts has text, and isComplete, when all of them do. The form gains getMaturity, getPurposeAcctOpening and getSourceFund, named after the prefixes that the fields already use.

The tempting alternative is to replace the twelve flat strings with three nested objects. That would be tidy in Java but wrong for the data, since the fields are filled by deserialization and their names therefore probably match the names in the response. Moving maturityCode inside another object would leave it empty unless the server changed too. I keep the flat fields as the storage and build the grouped view from them on request.

Building on request also means the form gets no new instance field. Nothing extra can turn up when the bean is written out field by field, and nothing has to be filled after parsing. The price is a small allocation on each call, and two calls return two distinct objects. Since a choice is immutable and the form has no setters, both always hold the same strings, so the only thing a caller must avoid is comparing them by identity.

I considered returning null when a set is absent. It looks shorter, but it moves the burden back to the caller, who would need a null check before every read, and it hides what actually arrived: a set made of four empty strings would look the same as one made of four nulls. Always returning an object lets isMissing carry the answer while the raw parts remain available for anyone who cares about the difference.

Blank text needs a decision. For a question like "did the response give us this option", a string of spaces is no more useful than null, so the private hasText helper trims before it looks at the length. The trimming serves only that test. The part getters return the original string, spaces included, which fits the header's rule that parsing and formatting are left to callers. I use trim and length because they work on every Java level the project might target.

Take a response with maturityCode "01", maturityLabel "Rollover", no maturityName and an empty maturityWS. Today getMaturityCode returns "01", and the caller has to fetch the other parts and test each one to learn that the set is partial. With the new view, getMaturity returns a choice whose getCode is "01", getLabel is "Rollover", getName is null and getWS is the empty string. Both isMissing and isComplete are false, which is exactly the partial case.

Now take a response that says nothing about source of funds. All four strings are null, getSourceFundCode returns null today, and that stays so. The new getSourceFund returns a choice rather than null, with isMissing true and isComplete false. If the same four strings came as two spaces each, the answers would be identical, while getCode would still give back the two spaces. I leave out a third method for the partial state, because it follows from the other two being false.

I deliberately stop short of judging the data. The existing comment says that the class does not check that the four strings agree, and that remains true: a code from one option and a label from another would still count as complete. The form has no list of valid options to compare against, so any such check would be a guess. I also do not treat an incomplete set as an error, since it still has to be checked whether the server always fills WS. isComplete reports a fact and leaves the consequence to the caller.

Compatibility is simple. Two other beans, STimeDepositCalculateInterest and STimeDepositOpeningConf, hold this form in a field called accountOpeningForm, so whatever reads it through them sees the same type with three more methods. No existing getter changes its name, return type or result. The constructor of FormChoice is private, which the enclosing form can still call, so a choice always comes from a form and cannot be assembled elsewhere with its parts in the wrong order.

Two comments need to move with the code. The header claims that each getter returns its field unchanged, which stops being the full story once three of them return a group, so it should name that exception. The comment over the maturity fields should point to the grouped getters and repeat that agreement is still unchecked; otherwise a reader may take isComplete as a promise of consistency.

The main risk is inside the form itself: each new getter passes four strings by position, so a slip there would compile. A test should therefore fill all twelve fields with different values, by parsing a sample or by reflection as there are no setters, and compare every part of every choice with its flat getter. It should then cover a set of nulls, a set of blanks, a full set, and sets with exactly one part absent or exactly one part present, trying each part in turn, so that isMissing and isComplete are both shown to consult all four.

@@ -2,8 +2,9 @@
  * Holds the values of a deposit opening form parsed from a response: customer contact, debit
  * account, amount, tenor, interest, maturity, purpose and source of funds, plus token and validity
  * flags. No setters exist, so values are fixed by deserialization and each getter returns its
- * field unchanged. Amounts, rates, dates and balances stay as strings; any parsing or formatting
- * is left to callers.
+ * field unchanged, except that getMaturity, getPurposeAcctOpening and getSourceFund gather the
+ * four strings of one picked option into a FormChoice. Amounts, rates, dates and balances stay as
+ * strings; any parsing or formatting is left to callers.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Maturity, purpose and source of funds each come as four strings, Code, Label, Name and WS,
-	 * that the class keeps side by side without checking that they agree.
+	 * that the class keeps side by side without checking that they agree. The flat fields are what
+	 * the response fills; getMaturity, getPurposeAcctOpening and getSourceFund read each set as one
+	 * FormChoice, which can tell a missing set from a complete one but not whether its parts agree.
 	 */
 	private String maturityCode;
 
@@ -176,6 +179,14 @@
 		return interestPercentage;
 	}
 
+	/**
+	 * The four maturity strings as one choice. Never null; see {@link FormChoice#isMissing()}.
+	 */
+	public FormChoice getMaturity()
+	{
+		return new FormChoice(maturityCode, maturityLabel, maturityName, maturityWS);
+	}
+
 	public String getMaturityCode()
 	{
 		return maturityCode;
@@ -196,6 +207,15 @@
 		return maturityWS;
 	}
 
+	/**
+	 * The four purpose strings as one choice. Never null; see {@link FormChoice#isMissing()}.
+	 */
+	public FormChoice getPurposeAcctOpening()
+	{
+		return new FormChoice(purposeAcctOpeningCode, purposeAcctOpeningLabel,
+				purposeAcctOpeningName, purposeAcctOpeningWS);
+	}
+
 	public String getPurposeAcctOpeningCode()
 	{
 		return purposeAcctOpeningCode;
@@ -214,6 +234,15 @@
 	public String getPurposeAcctOpeningWS()
 	{
 		return purposeAcctOpeningWS;
+	}
+
+	/**
+	 * The four source of funds strings as one choice. Never null; see
+	 * {@link FormChoice#isMissing()}.
+	 */
+	public FormChoice getSourceFund()
+	{
+		return new FormChoice(sourceFundCode, sourceFundLabel, sourceFundName, sourceFundWS);
 	}
 
 	public String getSourceFundCode()
@@ -258,4 +287,68 @@
     {
         return promoCode;
     }
+
+	/**
+	 * One option picked on the form: the Code, Label, Name and WS strings of a single set. Each
+	 * part is handed out exactly as received, so it may be null or blank.
+	 */
+	public static final class FormChoice
+	{
+		private final String code;
+
+		private final String label;
+
+		private final String name;
+
+		private final String ws;
+
+		private FormChoice(String code, String label, String name, String ws)
+		{
+			this.code = code;
+			this.label = label;
+			this.name = name;
+			this.ws = ws;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getWS()
+		{
+			return ws;
+		}
+
+		/**
+		 * True when none of the four parts has text. A partial set is neither missing nor complete.
+		 */
+		public boolean isMissing()
+		{
+			return !hasText(code) && !hasText(label) && !hasText(name) && !hasText(ws);
+		}
+
+		/**
+		 * True when all four parts have text; says nothing about whether they agree.
+		 */
+		public boolean isComplete()
+		{
+			return hasText(code) && hasText(label) && hasText(name) && hasText(ws);
+		}
+
+		private static boolean hasText(String part)
+		{
+			return part != null && part.trim().length() > 0;
+		}
+	}
 }
